The bottom bar scrolling test can pass when the prompter misbehaves: nothing ensures the highlighted row is actually on screen, and a second tap that restarts the countdown still looks like a stop. The test should fail in both cases, so these regressions get caught.

The colour check walks from the first to the last visible position and expects colorCurrent only where position equals pv.current. The only thing known about pv.current beforehand is that it is greater than 0. If it lies outside the visible range, every row is compared with colorPending and the loop ends happily without ever meeting a highlighted row. The same happens if colorCurrent and colorPending hold the same value, because then the comparison tells nothing apart. Either way the check passes while a reader would see no highlight.

The checks after the second tap have a similar hole. They run once, 100 ms after the click, and expect isRunEnabled to be false, an offset of 0, the label "3s", all dots visible and "00:00:00" on the stopwatch. A tap that resets everything and then begins a fresh countdown probably looks exactly like that at 100 ms, since the first tick should come only after a second. So the test shows a reset, but not that the prompter stays stopped.

For the colours I keep the loop and state its preconditions first: pv.current must be in the visible range and the two colours must differ. Looking up only the current row would lose the check that the others are pending. For the stop, I repeat the same five checks after another 4000 ms, which should cover a countdown of three seconds plus the one before scrolling. Merely lengthening the first wait would no longer pin down that the reset is prompt, so I keep the 100 ms check and put the five assertions in a local function that runs twice.

Take pv.current at 40 with rows 3 to 12 visible: today all ten rows match colorPending and the check passes, whereas it will fail with the message "40 in 3..12". Take a second tap that restarts the countdown: today the values at 100 ms satisfy every assertion, whereas at 4100 ms isRunEnabled would be true and the test fails. A prompter that highlights a visible row and really stops should pass as before, at the cost of four more simulated seconds.

@@ -176,7 +176,12 @@
         // The current row, past the first, is in the current colour; the others in the pending one.
         assertTrue(pv.current > 0)
         val manager = pv.layoutManager as LinearLayoutManager
-        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        // The current row must be on the screen and the colours must differ, or the loop below
+        // would pass without seeing a highlighted row.
+        assertTrue("${pv.current} in $visible", pv.current in visible)
+        assertNotEquals(pv.colorPending, pv.colorCurrent)
+        for (position in visible) {
             val row = manager.findViewByPosition(position) as TextView
             // Each visible row's text colour must match the view's current or pending colour.
             assertEquals(row.text.toString(), if (position == pv.current) pv.colorCurrent else pv.colorPending, row.currentTextColor)
@@ -186,11 +191,18 @@
         // the stopwatch.
         bar.performClick()
         idle(100)
-        assertFalse(pv.isRunEnabled)
-        assertEquals(0, pv.computeVerticalScrollOffset())
-        assertEquals("3s", label.text)
-        assertTrue(dots.all { it.visibility == View.VISIBLE })
-        assertEquals("00:00:00", watch.text)
+        fun reset() {
+            assertFalse(pv.isRunEnabled)
+            assertEquals(0, pv.computeVerticalScrollOffset())
+            assertEquals("3s", label.text)
+            assertTrue(dots.all { it.visibility == View.VISIBLE })
+            assertEquals("00:00:00", watch.text)
+        }
+        reset()
+        // A countdown started by the second tap would be scrolling four seconds later, so the
+        // screen must still be reset then.
+        idle(4000)
+        reset()
     }
 
     @Test
